Once a row in the choice list is built, its equipped mark and lock image never change. They are only checked in the constructor. After the player equips a different item or unlocks one, the rows show stale marks until the whole list is rebuilt. Each row should be able to re-read its equipped and unlocked state on demand, and then show the mark and lock correctly.

Today the constructor hides gunLeftChoice and leaves gunLeftLock visible. It then switches on GameMainScreen.thatScreen and only ever moves in one direction. It calls setVisible(true) on the mark when the item is equipped, and setVisible(false) on the lock when the item is unlocked. Nothing after construction looks at these again. changeWingMan refreshes the sprite frame after an advance, but there is no matching way to refresh the mark or the lock. The screen holds the rows in gameChoiceList. It could only toggle the two public images by hand, which repeats the per-screen checks, or recreate every row, which replays the slide-in animation.

I want to move that switch into a public method on the row that sets both images from the current data in either direction. The constructor then calls it once. The method needs the row's index, so I keep it in a field, itemIndex, assigned just before the first call. I declare the field next to the new method rather than among the other fields. Only two places in the class change.

I prefer this to a method that takes the index as a parameter, as changeWingMan does. A row's index never changes, and a caller passing the wrong one would corrupt the row. I also prefer it to adding separate setters for "equipped" and "unlocked", which would push the per-screen database calls out to every caller.

The method must keep today's behaviour exactly. For screens 0, 1 and 2, the mark becomes the result of isQiangeQuip, iseQuip or isZhuangBei, and the lock becomes the negation of isQiangUnlock, isDaoUnlock or isLock. For screen 3 only the mark is set, from MyData.equippedTank[0] == itemIndex, and the lock is left alone, as it is today. Any other screen value touches nothing. At construction the mark starts hidden and the lock starts shown, so the first call gives the same picture as the old one-way checks.

Two examples. Say wingman 1 is equipped and the player equips wingman 2. Today row 1 still shows its mark and row 2 shows none. Once the screen calls the new method on each row, row 1 hides its mark because isZhuangBei(1) is now false, and row 2 shows its mark. Say gun 3 is bought on screen 0. Today the lock on row 3 stays until a rebuild. After a refresh, isQiangUnlock(3) is true, so the lock is hidden; this pairs naturally with createLiZi, which plays the unlock particle on that lock. A test should build a row, flip the stored equip and unlock state, call the method, and check that both images follow the data in both directions. It should also check that on screen 3 the lock's visibility is untouched. The screen still has to be wired to call the method after equipping or unlocking, and that probably belongs with its existing purchase handling.

@@ -75,30 +75,8 @@
 		// reach the sprite below.
 		gunLeftLock.setTouchable(Touchable.disabled);
 		
-		switch (GameMainScreen.thatScreen) {
-		case 0:
-			if (MyDB_Qiang.isQiangeQuip(index))
-				gunLeftChoice.setVisible(true);
-			if (MyDB_Qiang.isQiangUnlock(index))
-				gunLeftLock.setVisible(false);
-			break;
-		case 1:
-			if (MyDB_Dao.iseQuip(index))
-				gunLeftChoice.setVisible(true);
-			if (MyDB_Dao.isDaoUnlock(index))
-				gunLeftLock.setVisible(false);
-			break;
-		case 2:
-			if (MyDB_SelteVel.getMe().isZhuangBei(index))
-				gunLeftChoice.setVisible(true);
-			if (MyDB_SelteVel.getMe().isLock(index))
-				gunLeftLock.setVisible(false);
-			break;
-		case 3:
-			if (MyData.equippedTank[0] == index)
-				gunLeftChoice.setVisible(true);
-			break;
-		}
+		itemIndex = index;
+		refreshState();
 		
 		gunLeftShow.addListener(new InputListener() {
 			@Override
@@ -149,6 +127,33 @@
 		gunLeftShow.setTexture((MyDB_SelteVel.getMe().getAdvanceLev(index))*4 + index);//进阶等等
 	}
 	
+	/** Index of this entry, kept so the equipped and unlocked state can be re-read later. */
+	int itemIndex;
+
+	/**
+	 * Re-reads the equipped and unlocked state of this entry and shows or hides the equipped
+	 * mark and the lock to match. Call it after equipping or unlocking an item.
+	 */
+	public void refreshState() {
+		switch (GameMainScreen.thatScreen) {
+		case 0:
+			gunLeftChoice.setVisible(MyDB_Qiang.isQiangeQuip(itemIndex));
+			gunLeftLock.setVisible(!MyDB_Qiang.isQiangUnlock(itemIndex));
+			break;
+		case 1:
+			gunLeftChoice.setVisible(MyDB_Dao.iseQuip(itemIndex));
+			gunLeftLock.setVisible(!MyDB_Dao.isDaoUnlock(itemIndex));
+			break;
+		case 2:
+			gunLeftChoice.setVisible(MyDB_SelteVel.getMe().isZhuangBei(itemIndex));
+			gunLeftLock.setVisible(!MyDB_SelteVel.getMe().isLock(itemIndex));
+			break;
+		case 3:
+			gunLeftChoice.setVisible(MyData.equippedTank[0] == itemIndex);
+			break;
+		}
+	}
+
 	/**创建粒子*/
 	public void createLiZi() {
 		// The particle effect is centered on the lock image, inside choiceGunGroup.
